The shop list items only expose raw values, so every screen that shows one has to build its own label text. Two values are awkward on a card. The discount figure is a double and prints as "8.0" or with long binary tails such as "8.499999999999998". The short title is optional, so a card shows nothing when it is blank even though a full title exists. Each item should offer ready-to-show text for its card title and its discount figure. Item JSON and the stored category data must keep their current shape.

SpeListEntity holds the values a list card needs: id, title, shortTitle, price, discountPrice, zeKou and the rest. It offers them only as plain getters. getZeKou returns a double, and getShortTitle returns whatever was bound, which may be null or empty. A view that puts these straight into a label gets Java's default text for a double. It also has to decide for itself what to show when shortTitle is missing. That decision belongs with the item, because the item is what knows it has two titles. The adapter that keeps a List of LifeShopList probably repeats this formatting today, or skips it.

For the discount figure, String.valueOf(8.0) gives "8.0", which reads badly on a price tag. A value computed on the server side, such as 8.499999999999998, comes through as that full string. I want at most one decimal place and no trailing ".0". So 8.0 becomes "8", 8.5 stays "8.5", and 8.499999999999998 becomes "8.5". I format with String.format using Locale.US and "%.1f", then strip a trailing ".0". The locale is fixed because a device set to a comma-decimal locale would otherwise print "8,5". That would also make the suffix check fail, so "8,0" would be left unstripped. This needs java.util.Locale as a new import. I prefer this to DecimalFormat with a pattern. It keeps the code short, and it adds no formatter object to a bean that the JSON binder and the database layer both create.

For the title, I add a getter that returns shortTitle when it holds non-blank text, and title otherwise. The blank test uses trim().length() > 0 rather than isEmpty alone, so a short title of spaces does not hide a real title. When both are missing the getter returns title as it is, possibly null. A label given null shows nothing, which is what happens today anyway, so I add no placeholder text.

The main risk is the wire format. fastjson serialises public getters, so a plain getDisplayTitle or getZeKouText would add new keys to any JSON produced from these items. Anything that writes items back out and reads them again would change shape. Each new getter therefore carries @JSONField(serialize = false). That annotation comes from the library the file already imports. Neither getter has a matching setter or field, so deserialisation ignores them too. The category type is also stored through a database helper, since it is cleared with deleteAll(LifeShopList.class). That mapping is probably driven by fields rather than getters, and I add no fields, so the stored layout should stay as it is.

I keep the existing getters untouched. getZeKou still returns the raw double and getShortTitle still returns the raw value, so code that does arithmetic or its own formatting keeps working. The two constructors, the setters and the outer LifeShopList class stay as they are. The new text lives only on SpeListEntity, because the outer category has no numeric or optional-title field that needs it.

The header comment describes what each class offers and how binding works. I extend it to say that SpeListEntity also gives display text for the card title and the discount figure, and that this text is excluded from serialisation. A reader of the binding notes then knows the extra getters do not take part in it.

There are some edge cases. A missing zeKou binds to 0.0, which now reads "0" instead of "0.0". A negative zero would read "-0", but a discount figure should never carry a sign. A value such as 8.04 rounds to "8.0" and then reads "8". A shortTitle of "" or "  " falls back to title, and a non-blank shortTitle is returned unchanged, without trimming.

A test should pin getZeKouText for 8.0, 8.5, 8.499999999999998 and 0.0, expecting "8", "8.5", "8.5" and "0". It should run once with the default locale switched to one that uses a comma decimal, to confirm the output is still "8.5". For getDisplayTitle it should cover a set shortTitle, a blank shortTitle with a title, and both null. A last case should serialise an item with fastjson and check that neither displayTitle nor zeKouText appears among the keys.

@@ -4,13 +4,17 @@
  * and adds shortTitle. Both the outer constructor and the nested one name every parameter with
  * @JSONField, so each parameter maps to a JSON key whatever its position. Neither constructor
  * carries @JSONCreator, and both classes also have no-argument constructors and setters that a
- * binder can use instead.
+ * binder can use instead. SpeListEntity also offers display text for a list card: a title that
+ * prefers shortTitle over title, and the zeKou figure with at most one decimal place. These
+ * display getters are excluded from JSON serialization, so the JSON shape of an item stays the
+ * same.
  */
 package com.lannoren.www.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LifeShopList {
 
@@ -174,10 +178,37 @@
             return zeKou;
         }
 
+        /**
+         * Returns zeKou as label text with at most one decimal place, dropping a trailing ".0",
+         * so 8.0 reads "8" and 8.5 reads "8.5". The decimal point is always '.', whatever the
+         * device locale. Not serialized, so it adds no key to the JSON of an item.
+         */
+        @JSONField(serialize = false)
+        public String getZeKouText() {
+            String text = String.format(Locale.US, "%.1f", zeKou);
+            if (text.endsWith(".0")) {
+                return text.substring(0, text.length() - 2);
+            }
+            return text;
+        }
+
         public String getShortTitle() {
             return shortTitle;
         }
 
+        /**
+         * Returns the title to show on a list card: shortTitle when it holds any non-blank text,
+         * otherwise title as it is, which may itself be null. Not serialized, so it adds no key to
+         * the JSON of an item.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayTitle() {
+            if (shortTitle != null && shortTitle.trim().length() > 0) {
+                return shortTitle;
+            }
+            return title;
+        }
+
         public void setShortTitle(String shortTitle) {
             this.shortTitle = shortTitle;
         }
